The colour picker can only be read through its change listener and can only be moved by a finger. A screen that reopens with a colour chosen earlier cannot show that colour as selected, and code that wants the current colour has to track every callback itself. The picker should let callers select one of its colours directly and ask which colour is selected now.

Today the selection lives only in selectedColorIndex. The constructor sets it from the selectedColorIndex attribute, and onTouchEvent sets it when the finger lifts. Nothing outside the view can read it or set it. setColors replaces the array and invalidates the view but never touches the index. The listener receives colors[selectedColorIndex] only when a tap happens. A screen that fills the picker with setColors and then wants to show a stored colour as the wide cell has no way to do it. EditActivity probably needs exactly this, because it fills its pickers with setColors and then only listens.

I am adding two public methods next to setOnColorChangedListener. The first, setSelectedColor, takes a colour value rather than an index, because callers store the colour that the listener gave them and not a position in the array. It looks for the first cell whose colour is equal, makes that cell the selected one and calls invalidate, which is the same redraw request that setColors and the tap path use. It returns true when it finds the colour. When the colour is not in the strip it returns false and leaves the selection alone. I do not want to guess a nearby cell, because that would silently pick a colour the caller never asked for. It does not call the listener. The caller already knows the colour, and firing the callback would make restoring state look like a user choice.

The second method, getSelectedColor, returns colors[selectedColorIndex]. The index can be out of range. The attribute value is never checked, and an earlier setColors with a shorter array keeps the old index. In both cases onDraw already draws no wide cell, because no i matches. In that case the getter returns 0, the fully transparent colour, instead of throwing. This matches what the user sees, which is no selection.

Two examples with colors set to RED, GREEN, BLUE and BLACK. Today nothing can select BLUE short of a touch near the third cell. With the new method, setSelectedColor(Color.BLUE) sets the index to 2, returns true, and getSelectedColor then returns Color.BLUE. If the index is 3 and setColors is then given only two colours, getSelectedColor returns 0 rather than reading past the end. If the same colour appears twice in the array, the first cell wins, because the search stops at the first match. With an empty array the loop never runs, so the call returns false, and the getter returns 0.

The comment on selectedColorIndex says the index is set from the attribute and then by each tap, so it needs to mention the new setter as well. The touch path, the drawing and setColors stay as they are, so the existing test that taps a four-colour picker is not affected. A test should select Color.BLUE and check the true result, the getter and that the listener was not called. It should check that an absent colour returns false and keeps the old selection. It should also check that a tap after setSelectedColor still reports the tapped cell.

@@ -33,7 +33,7 @@
     private int orientation = HORIZONTAL;
     /**
      * Index into colors of the cell drawn across the full thickness; it is set from the attribute,
-     * then by each tap.
+     * then by each tap or by setSelectedColor.
      */
     private int selectedColorIndex;
     private OnColorChangedListener onColorChangedListener;
@@ -67,6 +67,33 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         onColorChangedListener = listener;
+    }
+
+    /**
+     * Selects the first cell whose colour equals the given one and redraws; the listener is not
+     * told, since the caller already knows the colour. A colour not in the strip leaves the
+     * selection as it is and returns false.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectedColorIndex = i;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour of the selected cell, or 0 when no cell is selected, which happens with no colours or
+     * with an index from the attribute or an earlier setColors that lies past the end.
+     */
+    public int getSelectedColor() {
+        if (selectedColorIndex < 0 || selectedColorIndex >= colors.length) {
+            return 0;
+        }
+        return colors[selectedColorIndex];
     }
 
     /**
